Most of the points strings in StringResources are only reachable as raw Lazy fields. A caller that wants the points title, the totals, the recharge and invoice labels, the member period text, the "no more records" text, the external pay dialog texts or the web loading text has to unwrap the value and cast it by hand, while invalid URL, load failed and retry already come back as StringResource. Please give those strings the same typed access. The two messages tied to one payment app or one device vendor can stay as they are, and existing field users must be unaffected.

The class exposes its strings as public static fields of type Lazy, with no type argument. In Java, calling getValue on such a field gives back an Object, so anyone who wants a StringResource has to write the cast. The getters at the end of the class take that burden away, but for the fields backed by ResourceProvider they only do so for invalid URL, load failed and retry.

That leaves an uneven surface. A points web page can ask for its failure text and its retry label through a typed method, yet the loading text that belongs to the same page is a bare Lazy. The same goes for the title, the totals, the recharge label and the external pay dialog. The recharge composables show the consequence on the calling side: they take a field of StringResources, call getValue and cast the result to StringResource on the spot.

The cast at the call site is more than clutter. With pointsTitle today, a caller writes a cast to StringResource around pointsTitle.getValue() and gets the string built by ResourceProvider(1). If the caller casts to String by mistake, the code still compiles, because the compiler only sees an Object, and it fails with a ClassCastException when that line runs. With getPointsTitle the expression already has the type StringResource, so assigning it to a String is rejected at compile time, and the correct call returns the same value the field holds.

The ResourceProvider group is the right place to do this, and the class says why in its own comment: ResourceProvider cases 0 to 15 each build a StringResource, so the cast always succeeds. I can therefore promise the return type without checking each entry separately. I make no such promise for the fields that come from the other factories, where the number alone does not tell me what comes out, so I leave those out of this work.

Within the group I leave two entries without a getter: index 4, which concerns a single payment app, and index 9, which concerns a single device vendor. They are narrow messages, probably used in one spot each, and giving them a permanent method on a general class buys little. Their fields stay public, so nothing becomes unreachable. I write this down in the comment above the remaining fields, because otherwise the next reader would take the two gaps for an oversight.

I considered giving the fields themselves a type argument. That would remove the cast but not the getValue call, and it would touch the declaration of every field that callers already use. It also depends on what a_2.d declares as its return type, which I would have to check before relying on it. Getters beside the untouched fields carry none of that risk, and they match how the class already solves the problem for its web strings.

A single helper that accepts any Lazy and casts it is another option. It would be shorter, but it would accept every field of the class, including ones whose contents are not guaranteed to be a StringResource, so the mistake would only move from the caller into the helper. A lookup by key has a similar weakness, since a misspelt key shows up at run time. A named method per string keeps the check with the compiler.

Each new getter has the same body as its neighbours: read the field, cast, return. None of them creates a Lazy of its own, so static initialisation does the same work in the same order as before, and a string is still only built when somebody first asks for it. If a factory throws while building its value, the exception surfaces from the getter just as it does from getValue on the field today.

For placement I follow the ResourceProvider index order that invalid URL, load failed and retry already follow with 10, 11 and 13. The getters for 0 to 8, without 4, go ahead of the invalid URL one, loading at 12 fits between load failed and retry, and 14 and 15 close the class. That order makes it easy to compare the getters with the factory and see which index is absent.

The pair most likely to be mixed up is recharge and its invoice variant. ResourceProvider(5) yields points_recharge and ResourceProvider(15) yields points_recharge_invoice, so getPointsRecharge has to read the first and getPointsRechargeInvoice the second. Swapping them would compile and display a plausible but wrong label. I therefore name the index and the key in both method comments, and I note beside the fields that a changed index there also changes what the getter returns.

The field comments need a little care as well. Those above the member period and "no more records" fields, above the recharge pair and above the remaining fields explain what each index produces, and that is where somebody looks first when searching for a string. Pointing from there to the typed access steers new code towards it. Nothing in those comments becomes false, so I extend them and keep their present statements.

A test should pin down two things. First, each new getter returns the very object its own field returns from getValue, which catches a getter wired to the wrong field; the contract of Lazy keeps the value stable after the first read, so an identity check is fair. Second, all the getters of this group give different objects from one another, with recharge against recharge invoice and dialog allow against dialog cancel as the comparisons that matter most. Callers that keep reading the fields need no new test, because the declarations they use do not change.

@@ -41,7 +41,8 @@
     /**
      * ResourceProvider(3) builds the StringResource keyed points_member_period_valid. Index 14
      * below builds points_no_more_records. These field names agree with the keys that
-     * ResourceProvider produces.
+     * ResourceProvider produces. Prefer getPointsMemberPeriodValid and getPointsNoMoreRecords over
+     * casting the values by hand.
      */
     public static final Lazy pointsMemberPeriodValid = a_2.d(new ResourceProvider(3));
     public static final Lazy pointsNoMoreRecords = a_2.d(new ResourceProvider(14));
@@ -54,7 +55,8 @@
     public static final Lazy pointsString24 = a_2.d(new PointsStringFactory(24));
     /**
      * The index, not the field name, decides the result. ResourceProvider(5) yields the
-     * points_recharge string, and 15 yields points_recharge_invoice.
+     * points_recharge string, and 15 yields points_recharge_invoice. getPointsRecharge and
+     * getPointsRechargeInvoice read these fields, so a changed index here changes their result too.
      */
     public static final Lazy pointsRecharge = a_2.d(new ResourceProvider(5));
     public static final Lazy pointsRechargeInvoice = a_2.d(new ResourceProvider(15));
@@ -137,7 +139,9 @@
     /**
      * Together with 3, 5, 14 and 15 above, indices 0, 1, 2, 4 and 6 to 13 here cover
      * ResourceProvider cases 0 to 15. Every one of those cases builds a StringResource, so casting
-     * these fields' values to StringResource always succeeds.
+     * these fields' values to StringResource always succeeds. The typed getters below rely on that.
+     * Indices 4 and 9 concern a single payment app and a single device vendor; they have no getter
+     * and are read through their fields.
      */
     public static final Lazy pointsSubscriptionPoints = a_2.d(new ResourceProvider(0));
     public static final Lazy pointsTitle = a_2.d(new ResourceProvider(1));
@@ -234,6 +238,53 @@
     }
 
     /**
+     * Backed by ResourceProvider(0). The getters from here on all read ResourceProvider fields, in
+     * index order. Each of those indices builds a StringResource, so the casts cannot fail.
+     */
+    public static final StringResource getPointsSubscriptionPoints() {
+        return (StringResource) pointsSubscriptionPoints.getValue();
+    }
+
+    public static final StringResource getPointsTitle() {
+        return (StringResource) pointsTitle.getValue();
+    }
+
+    public static final StringResource getPointsTotalPoints() {
+        return (StringResource) pointsTotalPoints.getValue();
+    }
+
+    /**
+     * Backed by ResourceProvider(3), the points_member_period_valid string.
+     */
+    public static final StringResource getPointsMemberPeriodValid() {
+        return (StringResource) pointsMemberPeriodValid.getValue();
+    }
+
+    /**
+     * Backed by ResourceProvider(5), the points_recharge string. The invoice text is a separate
+     * string, see getPointsRechargeInvoice.
+     */
+    public static final StringResource getPointsRecharge() {
+        return (StringResource) pointsRecharge.getValue();
+    }
+
+    /**
+     * The external pay dialog takes three strings, ResourceProvider(6) to ResourceProvider(8):
+     * allow, cancel and message.
+     */
+    public static final StringResource getPointsWebExternalPayDialogAllow() {
+        return (StringResource) pointsWebExternalPayDialogAllow.getValue();
+    }
+
+    public static final StringResource getPointsWebExternalPayDialogCancel() {
+        return (StringResource) pointsWebExternalPayDialogCancel.getValue();
+    }
+
+    public static final StringResource getPointsWebExternalPayDialogMessage() {
+        return (StringResource) pointsWebExternalPayDialogMessage.getValue();
+    }
+
+    /**
      * Backed by ResourceProvider(10), which always builds the points_web_invalid_url
      * StringResource. The cast here therefore cannot fail.
      */
@@ -250,10 +301,33 @@
     }
 
     /**
+     * Backed by ResourceProvider(12), the loading text that goes with the load failed and retry
+     * strings.
+     */
+    public static final StringResource getPointsWebLoading() {
+        return (StringResource) pointsWebLoading.getValue();
+    }
+
+    /**
      * Backed by ResourceProvider(13), the points_web_retry string. Its English and default entries
      * are both 32 long, at offsets 9208 and 8328.
      */
     public static final StringResource getPointsWebRetry() {
         return (StringResource) pointsWebRetry.getValue();
     }
+
+    /**
+     * Backed by ResourceProvider(14), the points_no_more_records string.
+     */
+    public static final StringResource getPointsNoMoreRecords() {
+        return (StringResource) pointsNoMoreRecords.getValue();
+    }
+
+    /**
+     * Backed by ResourceProvider(15), the points_recharge_invoice string. This is unrelated to
+     * getResource15, which reads a ResourceFactory value.
+     */
+    public static final StringResource getPointsRechargeInvoice() {
+        return (StringResource) pointsRechargeInvoice.getValue();
+    }
 }
